The constructor repeats the severity of its validators as a cast literal, (byte) 3, at four call sites, and a comment has to explain that they match. The shared severity should be declared once and named, so a change to it cannot leave one validator behind.

The constructor attaches four validators: the declarant CPF check and the buyer CPF/CNPJ check from ValidadorMoedaEstrangeira, plus two ValidadorPreenchimento instances for dataAquisicao and dataAlienacao. Each receives its severity as the literal (byte) 3. The only thing stating that these values belong together is the comment above them, "All four validators here use severity 3." The cast is needed only because an int literal in an argument position does not narrow to byte. That makes every call site noisier, and the comment is the only thing keeping the four values in step.

I want one private static final byte holding 3, placed just before the constructor, with the four calls passing it. A byte constant initialised with the compile-time constant 3 narrows implicitly, so the casts disappear from the call sites. Moving the constant into ValidadorMoedaEstrangeira or making it public would touch another class and widen the API for a detail of this class, so it stays private here. I leave the anonymous Observador alone. Replacing it with a lambda only works if Observador is a functional interface, and I have not checked that.

Behaviour must not change. Today getValidadorCpf((byte) 3) receives 3, and with the constant it still receives 3. The same holds for getValidadorAdquirente and both ValidadorPreenchimento constructors. The comment above the calls now names the constant instead of the number, while the part about the CPF being required and the buyer's CPF/CNPJ being optional stays. The read-only loop over getPartes stays at the end of the constructor, after the validators are attached, as its comment requires. No getter or public name changes, so callers that build an Identificacao directly or read its fields still compile and behave the same. The importer, which fills cpf, dataAquisicao and the country code, still triggers the same validations.

A test should build an Identificacao and fill cpf and dataAquisicao with empty and invalid values. It should then check that validation reports the same severity-3 problems as before, and that every part is still read-only after construction.

@@ -43,6 +43,11 @@
 	private final Alfa nomePaisImpostoPago = new Alfa(this, "País do imposto pago");
 	private final ValorMonetario valorImpostoPagoExterior = new ValorMonetario(this, "Imposto pago no exterior");
 
+	/**
+	 * Severidade comum a todos os validadores desta identificação.
+	 */
+	private static final byte SEVERIDADE = 3;
+
 	public Identificacao() {
 		indicadorPrestacao.addOpcao(Logico.SIM, Logico.LABEL_SIM);
 		indicadorPrestacao.addOpcao(Logico.NAO, Logico.LABEL_NAO);
@@ -57,12 +62,12 @@
 			}
 		});
 
-		// All four validators here use severity 3. The declarant CPF must be filled and valid,
+		// All four validators here share SEVERIDADE. The declarant CPF must be filled and valid,
 		// while the buyer's CPF/CNPJ is only checked when present.
-		cpf.addValidador(ValidadorMoedaEstrangeira.getInstancia().getValidadorCpf((byte) 3));
-		numeroAdquirente.addValidador(ValidadorMoedaEstrangeira.getInstancia().getValidadorAdquirente((byte) 3));
-		dataAquisicao.addValidador(new ValidadorPreenchimento((byte) 3));
-		dataAlienacao.addValidador(new ValidadorPreenchimento((byte) 3));
+		cpf.addValidador(ValidadorMoedaEstrangeira.getInstancia().getValidadorCpf(SEVERIDADE));
+		numeroAdquirente.addValidador(ValidadorMoedaEstrangeira.getInstancia().getValidadorAdquirente(SEVERIDADE));
+		dataAquisicao.addValidador(new ValidadorPreenchimento(SEVERIDADE));
+		dataAlienacao.addValidador(new ValidadorPreenchimento(SEVERIDADE));
 
 		// Must stay last: the field initializers have already run, and the parts are locked only
 		// after the options, observer and validators are in place.
